On the nickname screen the confirm icon always accepts a tap, whatever the field holds. An empty field sends an empty name, spaces typed around a name are sent along with it, an untouched name is sent again, and a second tap while a save is still running sends a second request.

Confirming should be possible only when the field, less surrounding ordinary spaces, holds a non-empty name that differs from the current one and no save is pending. The icon should look inactive otherwise, and become usable again after a failed save so the user can retry.

The click handler for the confirm icon does one thing today: it reads the text of edtNickName and passes it to presenter.saveNickName. The comment above that call admits that nothing is trimmed or checked for emptiness. Nothing in the handler remembers that a save has already been started, and showNickName puts the delivered name into the field without keeping it anywhere. So the screen has no means of telling a useful save from a pointless one.

The cause is missing state rather than one missing condition. Emptiness can be judged from the field alone, but "unchanged" needs the name the presenter delivered, and "already saving" needs a memory of the last tap. I therefore keep two things in the fragment: the current name as showNickName received it, and a flag that is set when a name is handed over. Whether the icon is live follows from these two and the field's text, and is computed in one place.

The smaller alternative is to leave the icon alone and put a check in the click handler, with a toast for each refusal. That would stop the bad requests, but the user would learn only after tapping that there is nothing to save, and I would have to invent new message texts. Switching the icon off says the same thing earlier and without words. Since ivSure is already bound, setEnabled and a lower alpha are enough, and no layout or drawable has to change.

The icon has to follow the field as it is typed in, so I attach a TextWatcher in onViewCreated. It goes on before presenter.getNickName is called, because the presenter may well answer from inside that call. For the same reason showNickName stores the name before it calls setText: setText fires the watcher, and the comparison must already have the new name. One refresh right after attaching covers the time before any name arrives, when the field is probably empty.

Take a current name of "Ann". With the field untouched, a tap today calls saveNickName with "Ann"; afterwards the icon is off and nothing is sent. If the user changes the field to "  Bob ", today the presenter receives those spaces as typed, while the new code hands it "Bob". A field of three spaces goes out today as three spaces; after trimming it is empty, so the icon is off. The trimming is String.trim, which removes ordinary spaces and control characters but not a full-width space, and I accept that limit here.

Two cases around the comparison deserve a thought. If loading the name fails, the stored name stays null, and equals against null is false, so any non-empty entry can still be saved; a failed load should not lock the user out. If the stored name itself carries a trailing space, the trimmed field differs from it and the icon is live at once. I leave that as it is, since what would be saved really does differ, and it gives the user a way to clean the name up.

For the pending save, the flag must be set and the icon refreshed before saveNickName is called, not after. Should the presenter report a failure synchronously, getDataFail would clear the flag first and a later assignment would set it again for good. The handler also returns early when the icon is disabled, because a tap that was already posted to the message queue can run after the icon has been switched off. The generated binding calls onIvSureClicked on the fragment directly, so the method keeps its name and signature.

getDataFail keeps its toast and then clears the flag and refreshes, which brings the icon back with the text untouched. I do not clear the flag on success: by the file's own description that path pops the screen, and a live icon during the exit would only invite another tap. Load failures probably arrive through getDataFail too. Normally the flag is not set then, but a load failing late, while a save is running, would release the icon early. That is a narrow window and no worse than today.

There is one new risk to handle. Until now getDataFail touched no view, so a failure arriving after the view was gone did no harm here. Now it reaches ivSure, which the base class probably unbinds to null when the view is destroyed. The refresh therefore returns early if ivSure is null. It also still has to be checked that the presenter answers every save through one of its two outcome methods; if it ever rejected a name silently, the icon would stay off.

A test should pin the icon's state for an empty field, for spaces only, for the unchanged name and for a changed one, and that the presenter receives the trimmed name. It should also tap twice before any outcome and expect a single saveNickName call, then deliver a failure and expect the icon to be enabled with the typed text still in place. A presenter double that fails from inside saveNickName is worth having, since it guards the order of the flag and the call.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname. After the view is created it asks the presenter for the current name,
- * which reaches the edit field through showNickName. The confirm icon sends the field's text to
- * saveNickName. The outcome comes back through changeNickNameSuccess, which toasts and pops the
- * screen, or through getDataFail, which only toasts the message.
+ * which reaches the edit field through showNickName. The confirm icon is live only while the
+ * trimmed text is neither empty nor the current name; it sends that text to saveNickName and stays
+ * off while the save is pending. The outcome comes back through changeNickNameSuccess, which toasts
+ * and pops the screen, or through getDataFail, which toasts the message and allows a new try.
  */
 package com.lorrizo.buddy.view;
 
@@ -10,6 +11,8 @@
 import com.lorrizo.buddy.uiLayer.view.MainActivity;
 import com.lorrizo.buddy.uiLayer.view.MvpFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,15 +45,40 @@
     @BindView(R.id.edt_nick_name)
     EditText edtNickName;
 
+    // How faint the confirm icon is drawn while there is nothing to save.
+    private static final float SURE_OFF_ALPHA = 0.4f;
+    // The name as the presenter last delivered it; null until showNickName has run.
+    private String currentNickName;
+    // Set when a name is handed to the presenter, cleared when getDataFail reports a failure.
+    private boolean saving;
+
 
     @Override
     public void getDataFail(String msg) {
         ToastUtils.showShort(msg);
+        saving = false;
+        refreshSure();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Attached before the name is asked for, so that the fill from showNickName is noticed too.
+        edtNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSure();
+            }
+        });
+        refreshSure();
         // Returns nothing here; the name reaches the screen only through showNickName, which fills
         // edtNickName.
         presenter.getNickName();
@@ -69,6 +97,8 @@
 
     @Override
     public void showNickName(String nickName) {
+        // Stored first, because setText triggers the comparison against it.
+        currentNickName = nickName;
         edtNickName.setText(nickName);
     }
 
@@ -87,7 +117,28 @@
 
     @OnClick(R.id.iv_sure)
     public void onIvSureClicked() {
-        // No trimming or emptiness check happens here, so an empty field sends an empty string.
-        presenter.saveNickName(edtNickName.getText().toString());
+        // A tap queued before the icon was switched off can still arrive here.
+        if (!ivSure.isEnabled()) {
+            return;
+        }
+        // Set before the call, because the outcome may come back from inside it.
+        saving = true;
+        refreshSure();
+        presenter.saveNickName(enteredNickName());
+    }
+
+    private String enteredNickName() {
+        return edtNickName.getText().toString().trim();
+    }
+
+    private void refreshSure() {
+        // The views may already be unbound when a late failure reaches getDataFail.
+        if (ivSure == null) {
+            return;
+        }
+        String entered = enteredNickName();
+        boolean live = !saving && !entered.isEmpty() && !entered.equals(currentNickName);
+        ivSure.setEnabled(live);
+        ivSure.setAlpha(live ? 1f : SURE_OFF_ALPHA);
     }
 }
